The recording dialog's microphone icon often shows a stale level. Odd levels and levels above 8 leave it unchanged, so a drop from loud to quiet can keep showing the loudest icon. A new recording also starts with the previous session's icon. Every level should update the icon, and each recording should start at the quietest icon.

The level handler switches on micVol.voice and only reacts to the exact values 0, 2, 4, 6 and 8. Any other value falls through without touching the icon. Its comment admits this, but the effect is wrong for a level meter. If the recorder reports 8 and then 1, the icon stays on microphone_4 while the speaker is nearly silent. It stays there until an even value happens to arrive. A value above 8 is ignored the same way, even though it is louder than anything the icon can show. A second cause of a stale icon is that beginRecord resets the chronometer but never the icon. Because the dialog instance is reused across startRecording and dismiss cycles, a new recording opens showing whatever level the last one ended on.

I want every reported level to choose a drawable. The natural mapping from the existing cases is to halve the level: 0→0, 2→1, 4→2, 6→3, 8→4. Odd values then fall into the bucket below them, and the result is clamped to the five available drawables. I put the five drawable ids in a static array and index it. That is shorter than a switch with ranges, and the clamp comes from the array's length instead of a repeated literal. Adding more cases to the switch would still leave gaps for any value that isn't listed.

Some examples of the new behaviour. Level 3 now gives index 1 (microphone_1); before, the icon stayed unchanged. Level 8 still gives microphone_4, and 12 gives index 6, which is clamped to 4. A negative level divides to 0 or below and is clamped to microphone_0. Even levels keep exactly the drawables they choose today.

For the reset, beginRecord sets the icon to the first drawable next to the chronometer reset. startRecording calls show() first, so the views already exist at that point. A test should record, post levels 8 and then 1, and check that the background is microphone_0. It should also check that a second startRecording begins at microphone_0.

@@ -77,6 +77,8 @@
 	}
 	private void beginRecord(String roomId) {
 		resetTimer();
+		// A new recording starts at the quietest level instead of the last session's icon.
+		microphoneIcon.setBackgroundResource(MICROPHONE_LEVELS[0]);
 		timer.start();
 		voiceRecorder.startRecord(roomId,
 				true,
@@ -93,28 +95,26 @@
 		voiceRecorder.stopRecord();
 	}
 
+	private static final int[] MICROPHONE_LEVELS = {
+			R.drawable.microphone_0,
+			R.drawable.microphone_1,
+			R.drawable.microphone_2,
+			R.drawable.microphone_3,
+			R.drawable.microphone_4
+	};
+
 	/**
-	 * Receives level events on the main thread; only the even levels 0 to 8 change the icon, each
-	 * choosing the next drawable, and any other value keeps the current one.
+	 * Receives level events on the main thread; every level changes the icon. Each pair of levels
+	 * (0-1, 2-3, 4-5, 6-7) chooses the next drawable, and levels from 8 up show the loudest one.
 	 */
 	public void onEventMainThread(EventRecordMicVol micVol) {
-		switch (micVol.voice) {
-			case 0:
-				microphoneIcon.setBackgroundResource(R.drawable.microphone_0);
-				break;
-			case 2:
-				microphoneIcon.setBackgroundResource(R.drawable.microphone_1);
-				break;
-			case 4:
-				microphoneIcon.setBackgroundResource(R.drawable.microphone_2);
-				break;
-			case 6:
-				microphoneIcon.setBackgroundResource(R.drawable.microphone_3);
-				break;
-			case 8:
-				microphoneIcon.setBackgroundResource(R.drawable.microphone_4);
-				break;
+		int index = micVol.voice / 2;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= MICROPHONE_LEVELS.length) {
+			index = MICROPHONE_LEVELS.length - 1;
 		}
+		microphoneIcon.setBackgroundResource(MICROPHONE_LEVELS[index]);
 
 	}
 }
